The two converters that turn external invoice type codes into system codes are long chains of string comparisons. Which external codes belong to which invoice type is spread across about fifteen branches in two methods, and nothing on the enum constants shows it. Adding a type or a new interface code means editing those chains by hand. Callers also only get a bare int back and have to look the constant up again.

Each invoice type should declare the verification codes and recognition codes it accepts. Callers should be able to get the matching constant directly, whether from an external code or from a system code. Every mapping and fallback that works today must give exactly the same result.

Today the enum holds only a numeric code and a Chinese name per constant. The knowledge of how the outside world names these types sits in two static methods, changeInvoiceTypeVerify and changeInvoiceTypeRec. Each is a run of if statements that compare the incoming string with a literal and return some constant's getCode(). The verification converter has five branches. The recognition converter has nine, and four of them return ATTACHMENT, which is also the default at the bottom. So a reader who wants to know what "4" means from the recognition interface has to scan the whole chain. A maintainer adding a code has to find the right spot in the right chain, and the enum constant itself says nothing about it.

The cause is structural. The mapping is data, but it is written as control flow. The many-to-one cases show this most clearly. "c" and "ct" both give ORDINARY_VAT. "3" and "4" both give SPECIAL_VAT. "9" and "40001001" both give ROLL_VAT. Each of these is a separate branch or an or-condition, not one list on the constant they resolve to.

I want each constant to carry two string arrays, its verification codes and its recognition codes, passed through the constructor next to code and name. The converters then become a single loop over values(). The loop returns the first constant whose list contains the incoming string, and falls back to ATTACHMENT. A private helper does the containment check. It loops over the array and calls type.equals(xforceType) on the literal, so a null input simply never matches, just as "s".equals(null) is false today.

I considered a static HashMap from external code to constant, filled in a static block. It would work, but it puts the mapping back outside the constants and needs an initialisation step. An enum with seven constants gains nothing from hashing. Keeping the arrays on the constants makes the declaration block the single place to read. It also keeps this to the standard language without a new import. I also considered folding ATTACHMENT's recognition codes away, since the fallback covers them anyway. I keep "1", "6", "7" and "8" listed on ATTACHMENT because the current chain names them explicitly. Dropping them would lose the information that these are known codes and not unknown ones, even though the result is the same.

Order matters only if two constants share a code, because the loop returns the first hit in declaration order. I check the lists. No verification code appears twice ("s", "c", "ct", "cj", "ce"), and no recognition code appears twice ("2", "3", "4", "5", "9", "40001001", "1", "6", "7", "8"). So every input resolves to the same constant it does now. COMMON_FP and RECEIPT get empty arrays because neither converter ever returns them today.

Beyond restructuring, callers should be able to get the constant and not just the int. I add fromVerifyType and fromRecType, which return the InvoiceTypeEnum and never return null, because the fallback is ATTACHMENT. The existing changeInvoiceTypeVerify and changeInvoiceTypeRec keep their signatures and simply return the found constant's getCode(). Any existing call site therefore still gets an int from the same string.

For the system code direction there is getName(int), which scans values() and returns the name or null. I add fromCode(int), which does that scan and returns the constant itself or null, and getName delegates to it. InvoiceQrTextParser calls getName(invoiceQrTextBean.getInvoiceType()) and tests the result with StringUtils.isBlank. That path must still return null for an unknown code, so the delegation keeps the null on a miss. For code 0 or 8 the old loop falls through to return null. Under the new code fromCode returns null and getName returns null too. For code 4 both give "增值税卷式发票".

Two concrete inputs. For the verification interface, "ct" today skips the "s", "c", "cj" and "ce" branches and hits the fifth, returning 1. With the new lines the loop checks ORDINARY_VAT first, its list {"c", "ct"} contains "ct", and fromVerifyType returns ORDINARY_VAT, so the converter returns 1. For the recognition interface, "4" today matches the fourth branch and returns 2. With the new lines, ORDINARY_VAT's list {"2"} does not match, SPECIAL_VAT's list {"3", "4"} does, and the result is again 2. An uppercase "S", or null, matches nothing in either version and gives 7.

Some comments must follow the change. The header comment says the converters "compare exact strings in a fixed order". That is still true in spirit, but it should now say that the strings come from lists on each constant and that the order is declaration order. It should also mention that fromCode shares getName's null on a miss. The javadoc on the verification converter says "se" "has no branch". There are no branches any more, so it should say "se" is listed on no constant. The recognition javadoc stays accurate as written, because "1", "6", "7" and "8" still yield ATTACHMENT, the same as the default.

The arrays are private and have no getters. I see no caller that needs to enumerate them, and exposing a mutable array from an enum constant would invite accidental changes to shared state. If that need appears later, a getter returning a copy is easy to add. The fields are set once in the constructor, in the file's existing terse assignment style.

Nothing about the numeric codes, the names, toString, or the constant names changes. Code stored in a database or sent by the QR parser as 1 to 7 keeps its meaning, and getCode() and getName() on the instances behave as before.

A test should pin the full truth table of both converters against the current results. For verification, "s" gives 2, "c" gives 1, "ct" gives 1, "cj" gives 4, "ce" gives 3, and "S", "se", null and "" give 7. For recognition, "1", "6", "7" and "8" give 7, "2" gives 1, "3" and "4" give 2, "5" gives 3, "9" and "40001001" give 4, and anything else, including null, gives 7. It should also assert that fromVerifyType and fromRecType never return null, that fromCode(0) and fromCode(8) are null while fromCode(1) through fromCode(7) return the constant with that code, and that getName keeps its current values. A further check worth having is that no external code appears in two constants' lists. That protects the order-independence I rely on when someone adds a code later.

@@ -1,28 +1,37 @@
 /*
  * Defines the system's invoice types as numeric codes 1 to 7 with Chinese names, and converts type
  * codes from two external interfaces, a verification one and a recognition one, into those codes.
- * Both converters compare exact strings in a fixed order and fall back to ATTACHMENT (7), so they
- * never return a code outside the enum. getName returns null on a miss.
+ * Each constant lists the external codes it accepts from each interface; both converters compare
+ * exact strings against those lists in declaration order and fall back to ATTACHMENT (7), so they
+ * never return a code outside the enum. getName and fromCode return null on a miss.
  */
 package com.meltadex.admin.common.constan;
 
 public enum InvoiceTypeEnum {
-    ORDINARY_VAT(1, "增值税普通发票"),
-    SPECIAL_VAT(2, "增值税专用发票"),
-    CE_VAT(3, "增值税电子普票"),
-    ROLL_VAT(4, "增值税卷式发票"),
-    COMMON_FP(5, "通用机打发票"),
-    RECEIPT(6, "收据"),
-    ATTACHMENT(7, "附件");
+    ORDINARY_VAT(1, "增值税普通发票", new String[]{"c", "ct"}, new String[]{"2"}),
+    SPECIAL_VAT(2, "增值税专用发票", new String[]{"s"}, new String[]{"3", "4"}),
+    CE_VAT(3, "增值税电子普票", new String[]{"ce"}, new String[]{"5"}),
+    ROLL_VAT(4, "增值税卷式发票", new String[]{"cj"}, new String[]{"9", "40001001"}),
+    COMMON_FP(5, "通用机打发票", new String[]{}, new String[]{}),
+    RECEIPT(6, "收据", new String[]{}, new String[]{}),
+    ATTACHMENT(7, "附件", new String[]{}, new String[]{"1", "6", "7", "8"});
 
     /**
      * Scans values() in declaration order and returns the matching constant's name; an unmatched
      * code such as 0 or 8 returns null.
      */
     public static String getName(int code){
+        InvoiceTypeEnum item = fromCode(code);
+        return item == null ? null : item.name;
+    }
+
+    /**
+     * Returns the constant with the given system code, or null if no constant has it.
+     */
+    public static InvoiceTypeEnum fromCode(int code){
         for (InvoiceTypeEnum item : InvoiceTypeEnum.values()) {
             if (item.getCode() == code) {
-                return item.name;
+                return item;
             }
         }
         return null;
@@ -30,25 +39,22 @@
 
     /**
      * Matching is case-sensitive, so "S" or null falls through to 7; "c" and "ct" both yield
-     * ORDINARY_VAT (1), and "se" has no branch, so it also yields 7.
+     * ORDINARY_VAT (1), and "se" is listed on no constant, so it also yields 7.
      */
     public static int changeInvoiceTypeVerify(String xforceType){//将查验接口返回的发票类型转换为系统发票类型
-        if("s".equals(xforceType)){
-            return InvoiceTypeEnum.SPECIAL_VAT.getCode();
+        return fromVerifyType(xforceType).getCode();
+    }
+
+    /**
+     * Returns the constant whose verification codes contain xforceType, or ATTACHMENT; never null.
+     */
+    public static InvoiceTypeEnum fromVerifyType(String xforceType){
+        for (InvoiceTypeEnum item : InvoiceTypeEnum.values()) {
+            if (contains(item.verifyTypes, xforceType)) {
+                return item;
+            }
         }
-        if("c".equals(xforceType)){
-            return InvoiceTypeEnum.ORDINARY_VAT.getCode();
-        }
-        if("cj".equals(xforceType)){
-            return InvoiceTypeEnum.ROLL_VAT.getCode();
-        }
-        if("ce".equals(xforceType)){
-            return InvoiceTypeEnum.CE_VAT.getCode();
-        }
-        if("ct".equals(xforceType)){
-            return InvoiceTypeEnum.ORDINARY_VAT.getCode();
-        }
-        return InvoiceTypeEnum.ATTACHMENT.getCode();
+        return InvoiceTypeEnum.ATTACHMENT;
     }
 
     /**
@@ -56,47 +62,45 @@
      * "6", "7" and "8" give the same ATTACHMENT (7) as the default.
      */
     public static int changeInvoiceTypeRec(String xforceType){//将识别接口返回的发票类型转换为系统发票类型
-        if("1".equals(xforceType)){
-            return InvoiceTypeEnum.ATTACHMENT.getCode();
+        return fromRecType(xforceType).getCode();
+    }
+
+    /**
+     * Returns the constant whose recognition codes contain xforceType, or ATTACHMENT; never null.
+     */
+    public static InvoiceTypeEnum fromRecType(String xforceType){
+        for (InvoiceTypeEnum item : InvoiceTypeEnum.values()) {
+            if (contains(item.recTypes, xforceType)) {
+                return item;
+            }
         }
-        if("2".equals(xforceType)){
-            return InvoiceTypeEnum.ORDINARY_VAT.getCode();
-        }
-        if("3".equals(xforceType)){
-            return InvoiceTypeEnum.SPECIAL_VAT.getCode();
-        }
-        if("4".equals(xforceType)){
-            return InvoiceTypeEnum.SPECIAL_VAT.getCode();
-        }
-        if("5".equals(xforceType)){
-            return InvoiceTypeEnum.CE_VAT.getCode();
-        }
-        if("6".equals(xforceType)){
-            return InvoiceTypeEnum.ATTACHMENT.getCode();
-        }
-        if("7".equals(xforceType)){
-            return InvoiceTypeEnum.ATTACHMENT.getCode();
-        }
-        if("8".equals(xforceType)){
-            return InvoiceTypeEnum.ATTACHMENT.getCode();
-        }
-        if("9".equals(xforceType) || "40001001".equals(xforceType)){
-            return InvoiceTypeEnum.ROLL_VAT.getCode();
-        }
-        return InvoiceTypeEnum.ATTACHMENT.getCode();
+        return InvoiceTypeEnum.ATTACHMENT;
     }
 
     private int code;
     private String name;
+    private String[] verifyTypes;
+    private String[] recTypes;
     public int getCode(){
         return this.code;
     }
     public String getName() {
         return this.name;
     }
-    private InvoiceTypeEnum(int code, String name){
+    private InvoiceTypeEnum(int code, String name, String[] verifyTypes, String[] recTypes){
         this.code=code;
         this.name=name;
+        this.verifyTypes=verifyTypes;
+        this.recTypes=recTypes;
+    }
+
+    private static boolean contains(String[] types, String xforceType){
+        for (String type : types) {
+            if (type.equals(xforceType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
